A friendly mirror echo does not survive a save and reload. The owner reference that makes an echo friendly is never written to disk; only the remaining lifetime is. After a chunk reload or a server restart, a bound echo comes back hostile and hunts players, including its former owner. Because it probably keeps the stats and glinting sword it was given when bound, it is far tougher than a normal hostile echo. The owner binding should be saved and restored, so a reloaded friendly echo stays friendly and keeps its remaining lifetime.

Whether an echo is friendly or hostile rests on one value, the synced `DATA_OWNER` reference. `isFriendly` only checks whether that optional is present. The two target goals, `considersEntityAsAlly`, the damage immunities in `hurtServer`, the damage and cooldown choice in `EchoGoal`, and the shard burst in `shatterAway` all read `isFriendly`. The design is sound because there is no second flag to keep in step. It does mean the reference has to outlive anything that rebuilds the entity.

Save and load do rebuild it. `addAdditionalSaveData` writes `Lifetime` and nothing else, and its comment says so plainly: "the owner reference is not." On load the entity is constructed fresh, and `defineSynchedData` gives `DATA_OWNER` an empty default. `readAdditionalSaveData` then restores only `lifetime`. Every reloaded echo is therefore hostile, whatever it was when it was saved.

This is worse than a lost binding because of what is saved. `setOwner` changes base values for max health, armor, toughness, knockback resistance and speed, fills health, and swaps in the glinting sword. The living-entity and mob save paths probably persist attribute base values, current health and equipment. A reloaded friendly echo would then have 60 max health by default, 14 armor and the glinting sword. It also keeps the friendly lifetime it had left, now saved under `Lifetime`, yet its owner reference is empty. The `Player` target goal's predicate `!isFriendly()` now passes, so it hunts players. In `EchoGoal.tick`, `isAlliedTo(target)` no longer protects the owner, so the owner is a valid target too.

Take a concrete case. A friendly echo with 900 ticks left is saved. Today it loads with `lifetime` 900 and an empty owner. For the next 900 server ticks it is a hostile echo that is strong in health, armor and speed, and it slashes players for 4 damage every 16-tick cooldown. It takes fall and fire damage and player hits, because the immunities in `hurtServer` only apply while `isFriendly()` is true. When it finally shatters, `shatterAway` skips `shardBurst`. After the fix, the same echo loads with `lifetime` 900 and its owner reference restored. If the owner is in the level, it goes on as a friendly echo with 900 ticks left. If not, the first server `aiStep` decrements `lifetime` to 899, finds `isFriendly() && owner() == null`, and shatters it. That is the same rule that applies to a friendly echo whose owner leaves while it is loaded.

The fix is to write the reference next to the lifetime and read it back. `EntityReference` is already the type held in `DATA_OWNER`, and it probably has static `store` and `read` helpers that work on `ValueOutput` and `ValueInput` under a string key. The vanilla owner-carrying entities probably use these same helpers. `store` accepts a null reference and writes nothing for it, so a hostile echo's save stays exactly as it is today. `read` returns null when the key is missing, which maps straight onto `Optional.ofNullable` and the empty default.

I considered routing the load through `setOwner`, since it already knows how to bind an echo. That would be wrong. It replaces `lifetime` with the configured value, so an echo with 900 ticks left would get the full configured lifetime on every reload, and reloading would become a way to keep echoes alive forever. It also resets health to max, which undoes damage taken before the save, and it rewrites attributes and the sword that are probably already restored. Restoring needs only the one synced value, so I set `DATA_OWNER` directly.

Another option is to store only the owner's UUID and rebuild the reference by hand. That means pulling in a UUID codec and building an `EntityReference` from a bare UUID. `skinOwner` already shows that the reference is just a UUID carrier for this class, and the reference's own helpers keep the stored shape the same as other owner-carrying entities probably use. I prefer those.

I key the value as `Owner`. The mob base classes probably do not write that key. It is also the name vanilla tameables and projectiles probably use for the same purpose, so anyone reading entity data recognises it. `Lifetime` keeps its key, type and default, and a missing `Lifetime` still falls back to `HOSTILE_LIFETIME`. Existing saved data stays valid: a hostile echo writes the same tags as before, and the new tag is read as optional.

That leads to the one edge case I am not fixing. A friendly echo saved before this change has no `Owner` tag. It will still load hostile with the boosted stats, exactly as today. I could guess friendliness from a max health above 16 or from the glinting sword, but both are indirect signals that a hostile echo could in principle share. Echoes are short-lived, so such leftovers expire on their own within one saved lifetime.

Sync to clients needs nothing extra. `readAdditionalSaveData` runs on the server before the entity is sent. Setting `DATA_OWNER` there means the initial entity data already holds the owner, so `skinOwner` on the client returns the owner's UUID and the skin matches. I expect the existing client sync test, which compares the client copy's `skinOwner` with the player's UUID, to keep passing. A loaded copy should now agree with it too.

The loaded reference carries only the UUID, not a resolved entity. That is enough, because everything here resolves the owner through `owner()`. That method calls `level().getPlayerByUUID` on the UUID that `skinOwner` extracts, so a reference made from saved data behaves the same as one made by `EntityReference.of(owner)` in `setOwner`. `isFriendly` only checks presence, so it is true as soon as the value is set.

Some comments need updating. The comment in `addAdditionalSaveData` becomes false and has to go. The `DATA_OWNER` Javadoc describes the empty default and should also say the value is saved and restored. The header comment explains the owner reference as the single switch between hostile and friendly, so I add a sentence there about it persisting with the lifetime. The `isFriendly` remark that friendliness comes only from the owner reference stays true.

A test should bind an echo to a player and save it into a value output. It should load that output into a fresh echo and assert that `isFriendly()` is true and that `skinOwner()` equals the player's UUID. It should also check that `lifetimeLeft()` matches the saved value rather than the configured lifetime, which proves that load does not go back through `setOwner`. A second case should save and load a hostile echo and assert it is still hostile, with the default lifetime when the tag is absent. A third should load a friendly echo with no owner in the level and step `aiStep` once, expecting it to be removed.

@@ -5,7 +5,8 @@
  * From then on isFriendly steers targeting, alliances, damage immunities and EchoGoal's melee.
  * Each server aiStep counts the lifetime down and calls shatterAway when the lifetime reaches zero
  * or a friendly echo's owner cannot be found in the level. Death goes through the same method,
- * whose removed-check keeps it from running twice.
+ * whose removed-check keeps it from running twice. The owner reference is saved with the entity
+ * alongside the lifetime, so a reloaded friendly echo stays friendly instead of turning hostile.
  */
 package dev.talvilor.hollowtwin;
 
@@ -57,7 +58,8 @@
 public class MirrorEcho extends MirrorFigure {
     /**
      * Synced so that clients see the same friendliness and skinOwner as the server. It is defined
-     * with an empty default, so every new echo starts hostile until setOwner runs.
+     * with an empty default, so every new echo starts hostile until setOwner runs. The value is
+     * also saved and restored on load, so friendliness survives a reload.
      */
     private static final EntityDataAccessor<Optional<EntityReference<LivingEntity>>> DATA_OWNER =
             SynchedEntityData.defineId(MirrorEcho.class, EntityDataSerializers.OPTIONAL_LIVING_ENTITY_REFERENCE);
@@ -319,8 +321,11 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Only the lifetime is written here; the owner reference is not.
         output.putInt("Lifetime", lifetime);
+        // The owner reference is written too; without it a friendly echo would reload hostile while
+        // keeping the stats and sword that setOwner gave it. A hostile echo has no reference, and
+        // store then writes nothing, so its saved data is unchanged.
+        EntityReference.store(entityData.get(DATA_OWNER).orElse(null), output, "Owner");
     }
 
     @Override
@@ -328,6 +333,12 @@
         super.readAdditionalSaveData(input);
         // A missing tag falls back to the hostile default of 600 ticks.
         lifetime = input.getIntOr("Lifetime", HOSTILE_LIFETIME);
+        // Restores the owner reference without going through setOwner, because the lifetime,
+        // attributes, health and sword are already loaded and must not be reset. A missing tag
+        // leaves the echo hostile. A restored owner who is not in the level is handled by aiStep,
+        // which shatters the echo on its first server tick.
+        EntityReference<LivingEntity> owner = EntityReference.read(input, "Owner");
+        entityData.set(DATA_OWNER, Optional.ofNullable(owner));
     }
 
     /**
